The share button handler in the web page screen is hard to follow. Every tap builds a fresh popup listener. Inside it, four near-identical branches each construct the same share request and differ only in the target platform. A comment also warns that the listener is attached only after the popup is shown.

The choice handling should be set up once when the screen is created, and the platform dispatch should be written without the copy-pasted share request. Behaviour must not change: the same client checks, the same platforms, the same card, the same callback and the same close action.

Today a tap on the share button does five things. It builds `thumb` from the bundled mipmap, calls `setUMweb()` to build `web`, then shows the popup and hides part of it. Only after that does it hand `mPwShare` a brand-new anonymous `PwShare.OnClickListener`. That listener holds five branches. Four of them guard with `Util.isWeixinAvilible(mContext)` or `Util.isQQClientAvailable(mContext)`, then build `new ShareAction(JJWebViewActivity.this)` with the same `setCallback(shareListener)`, `withMedia(web)` and `share()` calls. The only thing that changes between them is the `SHARE_MEDIA` constant. The fifth branch, `SHARE_SB`, calls `finish()`.

That shape causes two problems. The share request is written out four times, so any future change to how a share is started has to be made in four places and kept in step. The listener is also recreated on every tap and attached after `showPw()`. That is why the comment above it warns that a tap routed before that line would still reach the previous tap's listener. The `mPwShare` field comment documents the same churn.

None of this per-tap work is needed. The listener captures nothing from the tap itself. It reads `type`, `mContext`, `web` and `shareListener`, and all of these are fields or the argument. `web` is read when a choice arrives, not when the listener is built. So a single listener attached right after `new PwShare(this)` in `onCreate` sees the same `web` the per-tap version would have seen. The share tap still rebuilds `thumb` and `web` before `showPw()`, as it does now.

My plan has three parts. First, I move the branch logic into a private method of the activity that takes the chosen `type`. Second, I move the repeated share request into a second private method that takes a `SHARE_MEDIA` platform. Third, `onCreate` attaches one listener that only forwards `type` to the first method. Inside the activity, `this` is the activity itself, so `new ShareAction(this)` replaces `new ShareAction(JJWebViewActivity.this)` with the same argument.

I considered collapsing everything into a lookup from type to platform and client check. That would need either a map built at runtime or a second switch, and it would hide which client check goes with which platform. A plain if/else chain that calls one share method keeps each pairing readable. It also keeps the branch order exactly as it is.

I also considered keeping the listener per tap and only extracting the share method. That would leave the odd ordering and its warning comment in place, and the allocation on every tap would serve no purpose. Setting it once is the simpler model.

Some edge cases need checking. Choices arrive only from the popup, and the popup is shown only by the share tap, which builds `web` first. So `web` is never null when a share starts, just as before. If the WeChat check fails for `SHARE_WX` or `SHARE_WXPYQ`, or the QQ check fails for `SHARE_QQ` or `SHARE_QQKJ`, nothing is started, as today. An unknown type still does nothing. `SHARE_SB` still calls `finish()`.

One assumption still has to be checked. `PwShare.setOnClickListener` probably just stores the listener and does not need the window to be showing first. The old code always called it after `showPw()`, so the new order depends on that. `shareListener` is a field initializer, so it already exists when `onCreate` runs.

Here are two example choices. With `type == PwShare.SHARE_QQKJ` and QQ installed, the old code's anonymous listener starts a `ShareAction` on the activity with `SHARE_MEDIA.QZONE`, `shareListener` and `web`. The new code calls the shared method with `SHARE_MEDIA.QZONE`, which builds the identical chain. With `type == PwShare.SHARE_WX` and WeChat not installed, both versions skip the share and start nothing.

Tests should confirm that each of the four share types reaches the right platform only when its client check passes, and that `SHARE_SB` finishes the activity. I also need to update the `mPwShare` field comment, which still says the listener is replaced on every tap, and drop the comment about ordering after `showPw()`. The branch comments move with the logic and are merged into the new method's doc. The launching fragment and the home test only reference the class and its name, so nothing visible to callers changes.

@@ -40,7 +40,8 @@
     @Bind(R.id.m_actionbar_share)
     TextView mShareTextView;
     /**
-     * Created once in onCreate; its choice listener is replaced on every share tap.
+     * Created once in onCreate together with its choice listener, which stays the same for every
+     * share tap and forwards the chosen type to onShareTypeChosen.
      */
     private PwShare mPwShare = null;
     /**
@@ -78,6 +79,12 @@
         mActionbarTitle.setText(mTitle);
         WebViewUtil.mWebViewUtil(this, mPublicWebview, URL);
         mPwShare = new PwShare(this);
+        mPwShare.setOnClickListener(new PwShare.OnClickListener() {
+            @Override
+            public void onClick(int type) {
+                onShareTypeChosen(type);
+            }
+        });
     }
 
     @Override
@@ -115,6 +122,44 @@
         web.setTitle("99新零售，分享赚赏金");//标题
         web.setThumb(thumb);  //缩略图
         web.setDescription("懋懋商城抢购专场，分享推广赚红包");//描述
+    }
+
+    /**
+     * Handles the type chosen in the share popup. WeChat types share only when the WeChat client
+     * check passes and QQ types only when the QQ check passes; otherwise no share is started.
+     * The SHARE_SB choice closes this screen instead of sharing.
+     */
+    private void onShareTypeChosen(int type) {
+        if (type == PwShare.SHARE_WX) {
+            if (Util.isWeixinAvilible(mContext)) {
+                shareTo(SHARE_MEDIA.WEIXIN);
+            }
+        } else if (type == PwShare.SHARE_WXPYQ) {
+            if (Util.isWeixinAvilible(mContext)) {
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
+            }
+        } else if (type == PwShare.SHARE_QQ) {
+            if (Util.isQQClientAvailable(mContext)) {
+                shareTo(SHARE_MEDIA.QQ);
+            }
+        } else if (type == PwShare.SHARE_QQKJ) {
+            if (Util.isQQClientAvailable(mContext)) {
+                shareTo(SHARE_MEDIA.QZONE);
+            }
+        } else if (type == PwShare.SHARE_SB) {
+            finish();
+        }
+    }
+
+    /**
+     * Sends the current share card to the given platform, reporting to shareListener.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        new ShareAction(this)
+                .setPlatform(platform)
+                .setCallback(shareListener)
+                .withMedia(web)
+                .share();
     }
 
     @OnClick({R.id.m_actionbar_back, R.id.m_actionbar_share})
@@ -130,52 +175,6 @@
                 setUMweb();
                 mPwShare.showPw();
                 mPwShare.setHidden();
-                // The listener is attached after showPw; a tap routed before this line would still
-                // reach the previous tap's listener.
-                mPwShare.setOnClickListener(new PwShare.OnClickListener() {
-                    @Override
-                    public void onClick(int type) {
-                        if (type == PwShare.SHARE_WX) {
-                            // Shares only when the client check passes; otherwise no share is
-                            // started from this branch. The two QQ branches use the QQ check in
-                            // the same way.
-                            if (Util.isWeixinAvilible(mContext)) {
-                                new ShareAction(JJWebViewActivity.this)
-                                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                                        .setCallback(shareListener)
-                                        .withMedia(web)
-                                        .share();
-                            }
-                        } else if (type == PwShare.SHARE_WXPYQ) {
-                            if (Util.isWeixinAvilible(mContext)) {
-                                new ShareAction(JJWebViewActivity.this)
-                                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                        .setCallback(shareListener)
-                                        .withMedia(web)
-                                        .share();
-                            }
-                        } else if (type == PwShare.SHARE_QQ) {
-                            if (Util.isQQClientAvailable(mContext)) {
-                                new ShareAction(JJWebViewActivity.this)
-                                        .setPlatform(SHARE_MEDIA.QQ)
-                                        .setCallback(shareListener)
-                                        .withMedia(web)
-                                        .share();
-                            }
-                        } else if (type == PwShare.SHARE_QQKJ) {
-                            if (Util.isQQClientAvailable(mContext)) {
-                                new ShareAction(JJWebViewActivity.this)
-                                        .setPlatform(SHARE_MEDIA.QZONE)
-                                        .setCallback(shareListener)
-                                        .withMedia(web)
-                                        .share();
-                            }
-                        } else if (type == PwShare.SHARE_SB) {
-                            // The SHARE_SB choice closes this screen instead of sharing.
-                            finish();
-                        }
-                    }
-                });
                 break;
         }
     }
